Each kind number in DeferredActionLambda has to be paired with one specific type of captured object, but nothing checks that pairing. A wrong or null object is accepted silently at construction. It only fails later, when invoke() runs, as a ClassCastException or NullPointerException deep inside UI code, far from where the mistake was made. The kinds are also bare numbers with no names. A wrong pairing for kinds 0 to 5 should be rejected when the object is built, with a message that names the expected type. Kinds above 5 should keep behaving exactly as they do today.

Today the class stores an int kind and an Object captured, and invoke() switches on kind to decide how to cast captured. Kind 0 casts it to A_2, kind 1 to J4.a_2, kind 2 to Activity, kind 3 to Q0_2, kind 4 to ActionHandler and kind 5 to SheetPosition. The default branch passes the object uncast to Z.d_2.L together with S.o. The constructor only assigns the two fields. Any object is accepted for any kind, including null.

That makes mistakes expensive to find. The places that build these lambdas use bare numbers: one creates kind 0 around a grid state, and another creates kinds 1 and 2 around a permission callback and an activity. If someone swaps a number or passes the wrong variable, the constructor does not complain. The lambda is usually handed to a remember or derived-state wrapper and invoked later, sometimes much later. The failure then shows up as a ClassCastException or NullPointerException inside invoke(), with a stack trace that points at the switch rather than at the place that built the lambda.

My fix has two parts. First, I give the six typed kinds public static final int names. The switch cases then read as what they do, and callers can refer to them. Because the names are compile-time constants, they work directly as case labels, and the numeric values stay 0 to 5. The existing callers that pass literal 0, 1 and 2 keep compiling and behave the same. Second, I add a private static helper, expectedType, that maps each of these kinds to its class. The constructor calls it before assigning the fields. If a class comes back and captured is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null".

I considered adding typed static factory methods, one per kind. That would catch mistakes at compile time. But it is a larger surface, and it does nothing for the existing calls, which go through the public int constructor and must keep doing so. A check in the constructor covers every path, including those existing calls, so I prefer it. I also considered validating inside invoke(). That only moves the same late failure to a slightly better message, so it misses the point.

Kinds outside 0 to 5 need care. The default branch currently accepts any object and any other int, and the header comment says kind 5 and every higher kind share that call. Something else in the program probably relies on that pass-through. So expectedType returns null for every other kind, and the constructor skips the check for them. A kind of 7 with any object, even null, is built exactly as before and still reaches Z.d_2.L unchanged. Negative kinds also fall into the default branch today, and they stay untouched.

Null is the case that changes for callers. Today new DeferredActionLambda(2, null) constructs fine and throws a NullPointerException from activity.finish() on invoke. Class.isInstance(null) is false, so under the new check the same call throws IllegalArgumentException at construction with "Kind 2 expects android.app.Activity but got null". The same holds for kinds 0, 1, 3, 4 and 5. I count this as intended, since none of kinds 0 to 4 could ever invoke successfully with null, and kind 5 only passed null on to Z.d_2.L. Kind 1 already throws on a null launcher inside the state, and that check stays as it is, because it concerns a field of the object rather than the object itself.

Here are two concrete examples. Take new DeferredActionLambda(3, someActivity). Today it constructs, and each invoke() throws ClassCastException at the cast to Q0_2. With the change, the constructor throws IllegalArgumentException "Kind 3 expects Z.Q0_2 but got " followed by the activity's class name. Now take new DeferredActionLambda(0, gridState), where gridState is an A_2. Today and afterwards it constructs normally, and invoke() returns whether gridState.b.b.l() equals 0.

Other parts need to change with this. The header comment gains a sentence describing the construction-time check, so it no longer implies that any object is accepted. The case 3 comment about the Number cast stays true, because that cast is on the state's value, not on captured. Before relying on the check, I still have to confirm that the existing callers really pass an A_2, a J4.a_2 and an Activity for kinds 0, 1 and 2. They probably do, since their names match.

A test should pin down these behaviours. Each kind from 0 to 5 constructs with an object of its expected type, and with a subclass of it. Each of those kinds rejects both a wrong type and null with IllegalArgumentException, and the message contains the expected class name. Kinds 6 and above, and negative kinds, accept arbitrary objects and null without throwing. Finally, each constant equals its old number.

@@ -3,6 +3,8 @@
  * a kind number and one captured object, and invoke() switches on kind to decide how to cast that
  * object and what to return. Kinds 0 and 3 return a Boolean and a Float, and kinds 1, 2 and 4 run
  * an action and return Unit. Kind 5 and every higher kind pass the object to Z.d_2.L with S.o.
+ * For kinds 0 to 5 the constructor checks the captured object's type and rejects a mismatch or
+ * null at once, so a wrong pairing fails where it is made instead of later inside invoke().
  */
 package app.ui.library;
 
@@ -21,10 +23,22 @@
 import kotlin.Unit;
 
 public final class DeferredActionLambda implements Function0 {
+    public static final int KIND_GRID_AT_TOP = 0;
+    public static final int KIND_LAUNCH_PERMISSION = 1;
+    public static final int KIND_FINISH_ACTIVITY = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_RUN_ACTION = 4;
+    public static final int KIND_SHEET_POSITION = 5;
+
     public final int kind;
     public final Object captured;
 
     public DeferredActionLambda(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -32,10 +46,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_AT_TOP:
                 A_2 gridState = (A_2) this.captured;
                 return gridState.b.b.l() == 0;
-            case 1:
+            case KIND_LAUNCH_PERMISSION:
                 J4.a_2 permissionState = (J4.a_2) this.captured;
                 h.b_2 launcher = permissionState.e;
                 Unit unit = Unit.INSTANCE;
@@ -52,19 +66,19 @@
                     throw new IllegalStateException("ActivityResultLauncher cannot be null");
                 }
                 return unit;
-            case 2:
+            case KIND_FINISH_ACTIVITY:
                 Activity activity = (Activity) this.captured;
                 activity.finish();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROGRESS:
                 Q0_2 progressState = (Q0_2) this.captured;
                 // The state's value must be a Number, or this cast throws ClassCastException. It
                 // is read on every call, not cached.
                 return ((Number) progressState.getValue()).floatValue();
-            case 4:
+            case KIND_RUN_ACTION:
                 ((ActionHandler) this.captured).handle();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHEET_POSITION:
                 S policy = S.o;
                 return Z.d_2.L((SheetPosition) this.captured, policy);
             // Kind 5 and every kind from 6 up make the same call. Kind 5 only adds a SheetPosition
@@ -73,4 +87,25 @@
                 return Z.d_2.L(this.captured, S.o);
         }
     }
+
+    // Returns the type a kind casts its captured object to, or null for the pass-through kinds,
+    // which accept any object as before.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_GRID_AT_TOP:
+                return A_2.class;
+            case KIND_LAUNCH_PERMISSION:
+                return J4.a_2.class;
+            case KIND_FINISH_ACTIVITY:
+                return Activity.class;
+            case KIND_PROGRESS:
+                return Q0_2.class;
+            case KIND_RUN_ACTION:
+                return ActionHandler.class;
+            case KIND_SHEET_POSITION:
+                return SheetPosition.class;
+            default:
+                return null;
+        }
+    }
 }
